Buttons from `createButton` should show what state they are in. Today the rounded background knows only normal and hover. A disabled button keeps its full color and still lights up under the mouse, so it looks clickable. Holding a button down, by mouse or keyboard, gives no feedback from the background.

Wanted: a disabled button looks faded and ignores hover, a pressed button looks visibly darker than a hovered one, and a background set later by a caller survives the mouse leaving. Existing calls must compile unchanged, and the normal and hover colors must stay as they are.

The button paints itself by filling a rounded rectangle with whatever `background` holds at that moment. The only thing that changes `background` in response to the user is the mouse listener: `mouseEntered` writes `hoverColor` into it and `mouseExited` writes `bgColor` back. The background therefore knows two situations, pointer inside and pointer outside, and nothing else about the button reaches the fill.

That causes the disabled problem directly. Neither listener method checks `isEnabled`, and Swing still delivers enter and exit events to a disabled lightweight component. The paint code does not check it either, so a disabled button is filled at full strength and switches to `hoverColor` when the pointer crosses it. The look and feel probably dims the text, but the colored block behind it says the opposite. `DiffToolbarComponent` builds its accept, discard, previous and next buttons this way, and previous and next are natural candidates for being disabled at the ends of a list. Whether that class disables them today still has to be checked.

The press problem has the same root. No code here reacts to a press, so the fill stays at `hoverColor` while the mouse button is down, and it stays at the resting color when the button is activated with the space key. For buttons that accept or discard changes, some confirmation that the press has registered is worth having.

I could extend the listener with `mousePressed` and `mouseReleased` and add enabled checks to each method. I decide against that, because every handler would then have to work out the right color from the others' history, for example when the button is disabled while the pointer is over it. It would also miss the keyboard entirely. The button model already tracks enabled, armed, pressed and rollover, and `AbstractButton` repaints when the model changes. So I choose the color at paint time from the model and drop the listener together with its two imports.

The order of the cases matters. Disabled comes first, so no other state can override it. Pressed comes next and requires both `isArmed` and `isPressed`: when the user presses and then drags off the button, the model is disarmed, and releasing there triggers nothing, so the dark fill should go away as well. Rollover follows, and the resting color is the fallback. I set `isRolloverEnabled` explicitly, because the hover color now depends on it and I do not want that left to a look and feel default.

For the new colors I derive instead of adding parameters. `createButton` is called from at least two files, and another required color would break those calls, while an optional one would leave every caller to pick a matching shade. `hoverColor.darker()` gives a pressed shade that follows each button's own palette. The disabled fill keeps the resting color's red, green and blue and reduces its alpha to 40 percent, so whatever lies behind the button shows through. I scale the existing alpha instead of overwriting it, so that a background which is already translucent does not become more solid when disabled.

Take a resting color of (40, 90, 40) and a hover color of (100, 150, 100), both opaque. With the present code, a disabled button paints (40, 90, 40) at alpha 255, and (100, 150, 100) once the pointer enters. With the new code it paints (40, 90, 40) at alpha 102 in both cases, since 255 * 40 / 100 is 102. An enabled button held down under the pointer paints (100, 150, 100) today and roughly (70, 105, 70) afterwards. Enabled and untouched, or merely hovered, it gives the same colors as before.

One consequence is visible to callers. `background` now means the resting color and is never overwritten by hover. A caller that sets `background` after construction keeps that color, whereas today the next `mouseExited` puts `bgColor` back. In return, code that reads `background` during a hover gets the resting color and not `hoverColor`. I think nobody relies on the latter, but a quick search of the callers should confirm it.

Some edges remain, and I accept them. `AbstractButton.setEnabled(false)` clears the rollover flag, so a button that is re-enabled under a motionless pointer shows its resting color until the pointer enters again. A hover color that is already close to black hardly changes when darkened, and pure black does not change at all. The fade applies only to the fill, because text and icon are painted by `super.paintComponent`, and how those look when disabled stays with the look and feel.

A test can paint the button into a `BufferedImage` and sample a pixel away from the corners and the text. It should set the model's state directly and pin five results: the resting color, `hoverColor` under rollover, `hoverColor.darker()` when armed and pressed, the resting color when pressed but neither armed nor under rollover, and the translucent resting color when disabled. A further case should send enter and exit events to a disabled button and check that the pixel does not change. The last one should assign a new `background`, send an enter and an exit, and expect the assigned color to remain.

@@ -1,8 +1,9 @@
 /*
- * Builds a JButton that paints its own rounded background in whatever color is currently set. The
- * mouse listener only swaps the background between the normal and hover colors, and the next
- * repaint shows the change. Font, text color, transparency and a fixed preferred height are set
- * once after construction.
+ * Builds a JButton that paints its own rounded background. The fill is chosen on every paint from
+ * the state of the button model: disabled, pressed, hovered or resting. The background property
+ * always holds the resting color; the pressed and disabled fills are derived from the colors the
+ * caller passes in. Font, text color, transparency and a fixed preferred height are set once after
+ * construction.
  */
 package com.github.cyvotia.util
 
@@ -14,8 +15,6 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
-import java.awt.event.MouseAdapter
-import java.awt.event.MouseEvent
 import javax.swing.Icon
 import javax.swing.JButton
 
@@ -28,9 +27,18 @@
 
     // 按钮默认高度
     private const val STANDARD_LINE_HEIGHT = 18
+
+    // 禁用状态下背景保留的不透明度 (百分比)
+    private const val DISABLED_ALPHA_PERCENT = 40
     
     /**
      * 创建自定义样式的按钮
+     *
+     * 背景随按钮状态变化:
+     * - 普通: 按钮当前的 background, 初始为 bgColor
+     * - 悬停: hoverColor
+     * - 按下: 由 hoverColor 加深得到
+     * - 禁用: 普通背景色的半透明版本, 不响应悬停
      *
      * @param text 按钮文本 (可为null)
      * @param icon 按钮图标 (可为null)
@@ -49,13 +57,32 @@
         height: Int = STANDARD_LINE_HEIGHT
     ): JButton {
         return object : JButton(text, icon) {
+            // Picks the fill from the button model on every paint. The background property is only
+            // read here, so no state can leave a stale color behind.
+            private fun fillColor(): Color {
+                val resting = background
+                return when {
+                    !isEnabled -> Color(
+                        resting.red,
+                        resting.green,
+                        resting.blue,
+                        resting.alpha * DISABLED_ALPHA_PERCENT / 100
+                    )
+                    // Dragging off a pressed button disarms it, and releasing there triggers
+                    // nothing, so pressed alone is not enough.
+                    model.isArmed && model.isPressed -> hoverColor.darker()
+                    model.isRollover -> hoverColor
+                    else -> resting
+                }
+            }
+
             override fun paintComponent(g: Graphics) {
                 // Drawing goes through a copy of the graphics context so the antialiasing hint
                 // stays local. The copy is disposed after the superclass paints text and icon on
                 // top.
                 val g2d = g.create() as Graphics2D
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-                g2d.color = background
+                g2d.color = fillColor()
                 // Uses the component's current height property, not the createButton parameter,
                 // with 6-pixel corner arcs.
                 g2d.fillRoundRect(0, 0, width, this.height, 6, 6)
@@ -76,16 +103,9 @@
 
             addActionListener { action() }
 
-            // 添加悬停效果
-            addMouseListener(object : MouseAdapter() {
-                override fun mouseEntered(e: MouseEvent) {
-                    background = hoverColor
-                }
-
-                override fun mouseExited(e: MouseEvent) {
-                    background = bgColor
-                }
-            })
+            // The button model tracks hover and press and repaints the button on every change. Set
+            // explicitly so the hover fill does not depend on the look and feel's default.
+            isRolloverEnabled = true
         }
     }
 }
